The tests for the merchant coupon status screens only ever open them for merchant "20001", and the check on the recorded status queries expects that same merchant. A screen that ignored its merchantID extra and always asked about "20001" would pass unnoticed. Cover both the newer and the older status screen with a second merchant, and check that every status query, on first load and after switching tab, carries the member and the merchant the screen was opened with. The existing checks for "20001" must stay as strict as they are now.

The helper that opens a screen puts the literal "20001" into the merchantID extra, and its caller has no say in it. The helper that gathers the flags then asserts that each recorded status query has memid "10001" and mid "20001". Both ends of the comparison are therefore the same fixed string, and nothing ties the value in the request to the value in the Intent.

That leaves a real hole. If a status screen stopped reading the extra and sent a constant "20001", or fell back to some default that happened to equal it, the mid assertion would still hold. For screens whose whole purpose is to show coupons at one particular merchant, the origin of that id is worth pinning, and it can only be pinned by opening them for a merchant the rest of the tests do not use.

I want the merchant to be something a test can choose on both sides: when it opens the screen and when it reads the flags. The tests that do not care should keep their short calls, so the forms without a merchant stay and hand "20001" to the ones that take it. The alternative is to make the merchant mandatory, but that touches every call for no gain in what is checked. Building the Intent by hand in the new tests, as the recreate test does, is another option. It would still leave the flag helper rejecting the second merchant, so it solves only half of the problem.

Take a recorded body with memid "10001", mid "20002" and flag "0". Under the present lines the flag helper fails on it, expecting "20001" and finding "20002", even when the screen was rightly opened for "20002". With the merchant passed in as "20002", the same body is accepted and "0" goes into the set. Now take a screen opened for "20002" that wrongly sends mid "20001". Today no call to the opening helper can produce that situation; with the new tests the helper fails, expecting "20002" and finding "20001".

The mid check has to stay inside the loop over the received queries and not move to a look at the last body only. The status pages send several queries, and a page that is loaded later might lose the merchant while the first ones keep it. For that reason each new test also switches tab and gathers the flags again. The first gathering expects exactly "0" and "2", the second "0", "2", "4" and "3". Comparing whole sets also guards against a hollow pass: if no query were sent at all, the loop would assert nothing, but the empty set would not equal the expected one.

The two status screens get a test each instead of sharing one. The flag helper reads every query recorded on the status path, so flags from the first screen would still be there when the second is checked and could hide a page that never asked. Separate tests rely on the recorded requests starting empty for each test, which the setup probably ensures, since exact set comparisons are already made on them. The two screens also switch tab differently: one through the has_expired view, the other through the third child of its tab strip.

The new tests assert on requests and not on the coupon texts. The stand-in server probably answers by path whatever the merchant is, so texts would say little about "20002", and the texts for the usual merchant are already asserted elsewhere. Whether the stand-in replies to an unfamiliar mid in the same way still has to be checked, though the queries are recorded either way and the assertions depend only on them.

Two comments become untrue and need mending: the opening comment, which says the screens are opened with "20001", and the remark in the flag helper that names mid "20001" as the value every request must have. Existing callers notice nothing, because the short forms put the same extra in the Intent and require the same mid as before, and the memid check applies to both merchants.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that open the merchant coupon screens with a merchantID extra of "20001" and
+ * Robolectric tests that open the merchant coupon screens with a merchantID extra of "20001", or
+ * of "20002" where a test checks that the queries follow the extra, and
  * call Member.settle() after each action before asserting. Each test then checks both the texts on
  * screen, read with Screen.texts, and the JSON bodies BackendServer recorded. Status screens are
  * checked by the set of "flag" values their status queries sent, which flags() gathers. Voucher
@@ -80,22 +81,32 @@
      * of queries.
      */
     private static <T extends android.app.Activity> T open(Class<T> screen) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("merchantID", "20001");
+        return open(screen, "20001");
+    }
+
+    /** Opens the screen in the same way, for the merchant the test chooses. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, String merchant) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("merchantID", merchant);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Member.settle();
         return activity;
     }
 
-    /** The flags of the status queries the stand-in received. */
+    /** The flags of the status queries the stand-in received, all of them for merchant "20001". */
     private static Set<String> flags() throws Exception {
+        return flags("20001");
+    }
+
+    /** The flags of the status queries the stand-in received, all of them for the given merchant. */
+    private static Set<String> flags(String merchant) throws Exception {
         // A Set ignores how often and in what order each flag was sent, so querying a tab again
         // leaves the result unchanged. The helper still fails on any request that lacks memid
-        // "10001" and mid "20001".
+        // "10001" or whose mid is not the given merchant.
         Set<String> flags = new HashSet<>();
         for (BackendServer.Received r : BackendServer.received(STATUS)) {
             JSONObject sent = new JSONObject(r.body);
             assertEquals("10001", sent.getString("memid"));
-            assertEquals("20001", sent.getString("mid"));
+            assertEquals(merchant, sent.getString("mid"));
             flags.add(sent.getString("flag"));
         }
         return flags;
@@ -116,6 +127,30 @@
         assertEquals(3, ((ViewPager) coupons.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(new HashSet<>(Arrays.asList("0", "2", "4", "3")), flags());
         assertTrue(Screen.texts(coupons).contains("1.“未支付”是指所有还未支付的优惠券。"));
+    }
+
+    @Test
+    public void theStatusPagesAskForTheMerchantTheyWereOpenedWith() throws Exception {
+        // A merchant other than the usual one shows that mid comes from the Intent extra.
+        MyCouponsActivity coupons = open(MyCouponsActivity.class, "20002");
+        assertEquals(new HashSet<>(Arrays.asList("0", "2")), flags("20002"));
+
+        // The pages loaded after the tap must ask for the same merchant as the first ones.
+        coupons.findViewById(R.id.has_expired).performClick();
+        Member.settle();
+        assertEquals(new HashSet<>(Arrays.asList("0", "2", "4", "3")), flags("20002"));
+    }
+
+    @Test
+    public void theOldStatusPagesAskForTheMerchantTheyWereOpenedWith() throws Exception {
+        MyCouponActivity coupons = open(MyCouponActivity.class, "20002");
+        assertEquals(new HashSet<>(Arrays.asList("0", "2")), flags("20002"));
+
+        // Child index 2 of the tab strip is the third tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        Member.settle();
+        assertEquals(new HashSet<>(Arrays.asList("0", "2", "4", "3")), flags("20002"));
     }
 
     @Test
